The boot tests stop short in two places. Nothing checks that an ordinary restart, one with plenty of countdown left, loads the game again and returns to the ship board. Only the restart that runs out of countdown and is refused is covered. The refusal tests also check the screen once and never again. The first-boot test is meant to show the game "goes no further", but it never sends any input. The restart refusal is meant to happen once, but nobody checks that later frames leave it alone. These cases need covering, because a reload that breaks the board or lowers the countdown twice would go unnoticed.

The test class boots the game through GameRun in three ways. `firstBootShowsTheLoadingScreenThenTheRefusalAndGoesNoFurther` waits for the Android dialog. It lets 600 ms of frames run, then checks one dialog, a lone BootForm, no facilities, no board screen and a countdown in `record.ints[5]` at or below zero. `behindTheCheckTheBootLoadsEveryTableAndTheBoardShowsTheShip` boots with 30, closes the news box and checks the tables, the countdown of 29 and the pixels of the board. `aRestartWhenTheCountdownRunsOutChecksAgainAndStopsAtTheErrorPanel` boots with 2. It waits for the board, restarts through an anonymous `BasePanel(9)` whose `update` calls `Session.getInstance().restart()`, and checks for two layers, a `SubForm:1` top, a countdown of 0 and no Android dialog.

The gap is clear from the three cases. Every restart the tests perform is one that the check refuses. Nothing restarts with countdown to spare, so the normal path is never exercised. That path tears the session down to a new BootForm, reloads every table and lays the board back at layer 0. The countdown of 30 test proves that a boot lowers the value by one. It cannot prove that a restart lowers it by exactly one more rather than zero or two. It also cannot show that the board drawn after a reload still contains the ship.

The second weakness lies in the refusal tests. The first-boot test promises in its name that the game "goes no further". Yet all it does is wait and take one look. A key or a tap after the dialog appears might still drive the BootForm onward, load facilities or open a second message, and this test would still pass. The restart refusal has the same blind spot over time. It looks at the session once after 500 ms. It does not check that more frames keep the countdown at 0 instead of lowering it on every frame, or that the same error panel stays on top.

I want a fourth test for the successful restart, and I want the two refusal tests sharpened with checks over time and input. The new test boots with `GameRun.withCountdown(30)`. I choose that entry rather than `GameRun.booting(30)` because the existing countdown-2 test shows `withCountdown` reaching `onBoard` directly within 10000 ms. The `booting` path walks through the news box, which is not what this test is about. With 30 the board shows 29, and the restart should leave 28, which stays well clear of 0, so the check cannot fire. With the present code the countdown-2 case goes from 1 to 0 and stops at the error panel. With 30 the same restart should go from 29 to 28 and return to the board.

Restarting needs the same anonymous panel that the countdown-2 test builds inline. A second copy would be awkward, so I move it into a private static `restart()` helper next to `onBoard`. The comment about the system menu's restart running on the game thread moves into the helper's javadoc, and the existing test calls `restart()` instead. That test still shows the same panel with the same update, so its behaviour does not change.

The new test has an ordering trap. Just before the restart, `onBoard()` is already true, and right after `restart()` it is still true until the game thread acts. If I waited for `onBoard` straight away, the wait would return at once and the test would check the old board. So the test first waits, for up to 5000 ms, until layer 0 is a BootForm, guarding `size() > 0` in the same way `onBoard` does. It keeps a reference to that boot form and only then waits up to 15000 ms for the board. After that, `run.toBoard()` settles the screen just as it does in the booting test. It probably closes any news box that opens again after the reload.

For the reloaded boot form, the test reads `stepsDone` and `totalSteps` through `GameRun.field`, as the booting test does. I compare the two with each other and do not compare them with 30, because I have no grounds to claim the reboot has the same number of steps. Equal values show that the reload ran every loading step rather than jumping straight to the board.

The rest of the new test mirrors the first board check. It checks a countdown of 28, no Android dialog, 148 facilities, both maps present and `boardScreen` at layer 0. It then takes a frame named `board-after-restart` and counts more than 2000 pixels each of sprite 26, the cabin floor, and sprite 108, the walls, using `pixelsOf`. It also checks the `layerParents` vector, because a reload that leaves a layer begun but not ended would show up there. Holding `game` from before the restart is safe, since the countdown-2 test already reads the same instance after its restart and sees the new value.

For the first-boot test, I note the countdown and then send `KEYCODE_ENTER` and a tap. The tap is at 55 px below the centre, which the file documents as the spot where message buttons sit, so it is the tap most likely to move something on. After another 600 ms, the test checks that there is still one shown dialog, the session still holds one BootForm, there are no facilities, the board screen is still null and the countdown is unchanged. I deliberately do not check that the dialog is still showing after the key. A key might reasonably reach the dialog's own button, and the point of the test is that the game stops, not how the dialog handles input.

For the restart refusal, I keep the error panel that is on top and let another 500 ms pass. Then I check that there are still two layers, that the top is the same object, that the countdown is still 0 and not negative, and that there is still no Android dialog. Under the present lines, a panel re-shown each frame or a countdown lowered each frame would slip past the single look. Under the new lines it fails.

Some things do not change. The `@After` teardown still stops `run`, and every test still assigns `run` first. No existing assertion is dropped or loosened. The only one rewritten is the inline panel, which is replaced by an identical call. The class comment says "three ways" and lists the cases, so it must now say four. It should also mention that the first boot ignores input and that a restart with countdown to spare returns to the board.

The risk in the new checks is timing. The 15000 ms bound matches the booting test's wait for a full load, and the 5000 ms wait for the BootForm matches the countdown-2 test's wait for its panel. No import is needed. BootForm, BoardScreen, FacilityPanel, Vector and KeyEvent are all already imported.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that boot the game through GameRun in three ways and check where the boot
- * stops: a first boot that ends on a refusal dialog, a boot with a countdown of 30 that reaches
- * the board, and a countdown of 2 whose restart lands on an error panel. Each test builds its own
+ * Robolectric tests that boot the game through GameRun in four ways and check where the boot
+ * stops: a first boot that ends on a refusal dialog and ignores input, a boot with a countdown of
+ * 30 that reaches the board, a countdown of 2 whose restart lands on an error panel, and a
+ * countdown of 30 whose restart loads again and returns to the board. Each test builds its own
  * run, inspects the shared Session and Game singletons, and captures rendered frames for pixel
  * checks.
  */
@@ -56,6 +57,19 @@
 
 	private boolean onBoard() {
 		return session().size() > 0 && session().getLayer(0) instanceof BoardScreen;
+	}
+
+	/**
+	 * Asks for the system menu's restart, which runs on the game thread, by showing a panel whose
+	 * update calls it.
+	 */
+	private static void restart() {
+		session().show(new BasePanel(9) {
+			@Override
+			public boolean update() {
+				return Session.getInstance().restart();
+			}
+		});
 	}
 
 	/** How many pixels of the frame's map area (below the 24-px header) have the colour of the middle of a sprite's frame 0. */
@@ -100,6 +114,20 @@
 		// A countdown at zero or below means the check runs on the next boot; the countdown tests
 		// show each boot lowering it by one.
 		assertTrue("the next boot checks again", game.record.ints[5] <= 0);
+
+		// Neither a key nor a tap where a message's button sits gets past the refusal: the boot
+		// form stays alone, no second message opens, nothing loads and the countdown is left as
+		// it was.
+		int countdown = game.record.ints[5];
+		run.key(KeyEvent.KEYCODE_ENTER);
+		run.tap(run.view.getWidth() / 2, run.view.getHeight() / 2 + 55);
+		run.idleUntil(() -> false, 600);
+		assertEquals("input opens no second message", 1, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, session().size());
+		assertTrue(session().top() instanceof BootForm);
+		assertEquals(0, game.facilities.length);
+		assertNull(game.boardScreen);
+		assertEquals(countdown, game.record.ints[5]);
 	}
 
 	@Test
@@ -153,13 +181,7 @@
 		assertTrue(run.idleUntil(this::onBoard, 10000));
 		Game game = Game.getInstance();
 		assertEquals(1, game.record.ints[5]);
-		// The system menu's restart, which runs on the game thread.
-		session().show(new BasePanel(9) {
-			@Override
-			public boolean update() {
-				return Session.getInstance().restart();
-			}
-		});
+		restart();
 		assertTrue(run.idleUntil(() -> session().top() instanceof FacilityPanel && session().getLayer(0) instanceof BootForm, 5000));
 		run.idleUntil(() -> false, 500);
 		run.frame("restart-refused");
@@ -169,5 +191,45 @@
 		assertEquals(0, game.record.ints[5]);
 		// This refusal shows as a panel, not the Android dialog used on first boot.
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+		// The refusal happens once: more frames keep the same panel on top, leave the countdown
+		// at 0 rather than lowering it again, and open no dialog.
+		BasePanel error = session().top();
+		run.idleUntil(() -> false, 500);
+		assertEquals("still one error panel", 2, session().size());
+		assertTrue(session().top() == error);
+		assertEquals(0, game.record.ints[5]);
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void aRestartWithCountdownLeftLoadsAgainAndReturnsToTheBoard() throws Exception {
+		// Booting with 30 leaves 29 on the board, so the restart brings it to 28, far from 0, and
+		// no check stops it.
+		run = GameRun.withCountdown(30);
+		assertTrue(run.idleUntil(this::onBoard, 10000));
+		Game game = Game.getInstance();
+		assertEquals(29, game.record.ints[5]);
+		restart();
+		// The board is still up until the game thread restarts, so wait for the fresh boot form
+		// first and only then for the board to come back.
+		assertTrue(run.idleUntil(() -> session().size() > 0 && session().getLayer(0) instanceof BootForm, 5000));
+		BootForm boot = (BootForm) session().getLayer(0);
+		assertTrue(run.idleUntil(this::onBoard, 15000));
+		run.toBoard();
+		// The reload ran every loading step of the new boot form.
+		assertEquals(GameRun.field(BootForm.class, "totalSteps").getInt(boot), GameRun.field(BootForm.class, "stepsDone").getInt(boot));
+		assertEquals("one lower for the restart", 28, game.record.ints[5]);
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertEquals(148, game.facilities.length);
+		assertTrue(game.maps[0] != null && game.maps[1] != null);
+		assertTrue(session().getLayer(0) == game.boardScreen);
+
+		run.idleUntil(() -> false, 200);
+		Bitmap frame = run.frame("board-after-restart");
+		assertTrue("cabin floor", pixelsOf(frame, game.buildingSprites, 26) > 2000);
+		assertTrue("walls", pixelsOf(frame, game.buildingSprites, 108) > 2000);
+		// the frames drawn since the reload have ended every layer that they began
+		assertTrue(((Vector<?>) GameRun.field(Game.class, "layerParents").get(game)).size() < 3);
 	}
 }
